Every screen change in the app goes through BaseActivity.show, and each call first tries to pop the back stack to an entry named after the fragment's class. Most calls are forward navigation to a screen that is not in the back stack, yet they still pay for a full pop attempt through the fragment manager before the real transaction is committed. Navigation should skip that work when there is nothing to pop to. Which screens end up shown and which back stack entries exist must stay exactly as they are today, including right after an earlier, still-pending show.

Today show derives the back stack entry name from the fragment's class and calls popBackStackImmediate(name, 0) on every call, without checking anything first. Only when that returns false does it build a FragmentTransaction, replace the container content and optionally add the transaction to the back stack under the same name. The pop attempt decides both branches.

The cost sits in the common case. Most navigation opens a screen whose class has no entry in the back stack, so the pop is bound to fail. An immediate pop is not a simple lookup. It runs the manager's pending actions, sets up its execution state, searches its records and probably tidies up afterwards. All of that happens even when the answer is "nothing to pop". The back stack itself is small and can be read cheaply through getBackStackEntryCount and getBackStackEntryAt, whose entries carry the name passed to addToBackStack. Since show always uses the class name as that name, a name comparison tells me whether popping can succeed at all.

So I plan a private static helper that walks the entries from the top down and reports whether one has the wanted name. In show, the pop is then guarded by that check. The flag fragmentPopped becomes the helper's result combined with && with the result of popBackStackImmediate(name, 0). The short circuit means the pop only runs when a matching entry exists, and when it does run, its own return value still decides the branch. Everything after that stays untouched. The if (!fragmentPopped) block, the replace with getContainerId(), the optional addToBackStack(name) and the commit are all the same.

There is one subtlety. popBackStackImmediate executes pending transactions before it looks for the name. If a screen calls show twice in quick succession, the first commit may still be pending when the second call arrives. Under the present code the pop would first run that commit and then find its entry. A plain scan of the entries would miss it and commit a second transaction, leaving two entries with the same name. To keep that behaviour I call fragmentManager.executePendingTransactions() before the scan. This is work the pop attempt did anyway, so it is not an added cost. It also probably fails in the same situations the immediate pop fails in, such as being called while the manager is already executing transactions. What the change actually saves is everything the pop does after that step when no entry matches.

I considered keeping a set of names in the activity, updated on every addToBackStack. It would go stale as soon as the user presses back or the system restores the activity, because the fragment manager owns the back stack, not this class. Reading the manager's own entries avoids that problem. I also considered returning early whenever a matching entry exists, trusting the class comment that the entry stays on top. That would stop honouring a false result from the pop. Combining the two conditions keeps the old decision in every case where the pop is actually attempted.

The scan goes from the top because the most recent entries are the likeliest match. That is also the order in which the manager resolves a name, so the match it finds is the same entry the pop will use. The helper compares with name.equals on the entry's getName(), which may be null for entries added without a name. name is never null here because it comes from getClass().getName(), so a null entry name simply doesn't match. An empty back stack makes the loop body never run, and the helper returns false immediately.

Take two examples. First, the back stack holds two entries named after classes A and B, and show is called with a fragment of class C. Today the pop attempt runs, finds no C, returns false, and a replace is committed. With the new code the pending actions run, two name comparisons fail, no pop is attempted, and the same replace is committed with the same entry name if addToBackStack is true. Second, show is called with a fragment of class A. Today the pop to A returns true and the passed fragment is discarded. With the new code the scan finds A at index 0, the pop runs with the same arguments, returns true, and again nothing is committed.

Besides show and the new helper, the comments need care. The class header should mention that show only pops when an entry with the class name exists. The inline comment above the pop should stop implying that the pop is what checks for existence. Callers see no difference. OnBoardingActivity and SplashActivity still supply getContainerId and call super.onCreate, and fragments keep reaching showProgressDialog unchanged.

A test should pin down three things. First, showing a new class commits one transaction and adds exactly one entry. Second, showing a class already in the back stack pops to it and leaves the count at that entry's position plus one. Third, two show calls for the same class made back to back, with addToBackStack true and without running the looper between them, still end with two entries under that name, as they do today.

@@ -1,7 +1,9 @@
 /*
  * Base for activities that swap BaseFragment screens into one container chosen by subclasses and
  * that own a shared progress dialog. Subclasses supply getContainerId. Fragments reach the dialog
- * through showProgressDialog, which relies on onCreate having built it.
+ * through showProgressDialog, which relies on onCreate having built it. show pops the back stack only
+ * when an entry named after the fragment's class exists, so plain forward navigation skips the pop
+ * attempt.
  */
 package com.dratenix.it.webcontrol.mobile.alsatua.modules.base.activity;
 
@@ -40,10 +42,14 @@
   public void show(BaseFragment fragment, boolean addToBackStack, String tag) {
     String name = fragment.getClass().getName();
     FragmentManager fragmentManager = getSupportFragmentManager();
+    // Run transactions committed by earlier calls first, as the pop did, so an entry they added is
+    // found by the scan below.
+    fragmentManager.executePendingTransactions();
     // Pops to an existing back stack entry named after the fragment's class; with flags 0 that
     // entry stays on top. If such an entry exists, the passed instance is discarded and no
-    // transaction runs.
-    boolean fragmentPopped = fragmentManager.popBackStackImmediate(name, 0);
+    // transaction runs. The pop is only attempted when the scan finds a matching entry.
+    boolean fragmentPopped = hasBackStackEntry(fragmentManager, name)
+        && fragmentManager.popBackStackImmediate(name, 0);
     if (!fragmentPopped) { // Fragment not in the back stack.
       FragmentTransaction ft = fragmentManager.beginTransaction();
       ft.replace(this.getContainerId(), fragment, tag);
@@ -53,6 +59,20 @@
       }
       ft.commit();
     }
+  }
+
+  /**
+   * Scans the back stack from the top for an entry with the given name. Reading the entries is a
+   * plain lookup, unlike a pop attempt, which goes through the manager's pop machinery even when
+   * nothing matches.
+   */
+  private static boolean hasBackStackEntry(FragmentManager fragmentManager, String name) {
+    for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+      if (name.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public Fragment getFragmentByTag(String tag) {
